When a class task arrives with inconsistent progress data, such as a goal of zero, a completion flag that contradicts the counts, or a gift received before both steps are done, the display model is built silently. A wrong-looking task card is therefore hard to trace. Write one warning per affected class to the device log, naming the class and the conflicting values. What is displayed must not change.

ClassTaskEntity.from receives a ClassTask whose numbers and completion flags are separate properties, and nothing at the start of the function checks that they agree. The comment above listenPercent says that the ratio is not clamped and that a goal of zero or less yields 0f. That fallback is safe arithmetic, but it hides information: a missing goal and a pupil who has not started both end up as 0f. In the same way, a ratio of 1.5 can sit next to a completion flag that is still false, and nobody is told.

I want the check to run on the raw ClassTask, before any ratio exists, because the raw values are what someone needs when comparing the log with the server response. Clamping the ratio or recomputing the flags would change what the user sees and would hide the bad data further, so I only report. A private helper in the companion object keeps the conditions out of from, which gains a single call. The helper gathers every problem into one list and writes one Log.w line, so a class with three problems does not scatter three messages. I identify the class by instStudentCourseId and leave the class name out, since an id is enough for tracing.

Take listenDuration 150 with goalListenDuration 0, and everything else consistent. Today the listening ratio is 0f and no trace is left. With the check, the ratio is still 0f, and the log says that goalListenDuration=0 is not positive. Now take listenDuration 90, goalListenDuration 60 and isListenCompleted false. Today the ratio is 1.5 and the contradiction passes silently. With the check, the warning reads isListenCompleted=false but listenDuration is 90 of 60.

The flag comparison only makes sense with a positive goal, so it sits in the else branch of the goal check; otherwise a zero goal would produce two complaints about one cause. Reaching the goal exactly counts as complete, hence >=. I assume the server uses the same rule, which still has to be checked; if it rounds to whole minutes, values just below the goal would trigger a warning. A goal of zero may also be legitimate on a day without tasks, and then the warning is harmless noise. IndexFragment maps every element of instClassTaskList through from, so a refresh probably repeats the warning for each affected class. That is acceptable for a message that consistent data never triggers.

A test should pin down that a consistent task logs nothing, that each contradiction gives exactly one warning, that several problems share one line, and that 60 of 60 with the flag set stays quiet. It should also confirm that the returned entity is the same as before. Because from now reaches android.util.Log for inconsistent data, plain JVM tests with such data need Log mocked or default return values enabled in the Android test options.

@@ -6,6 +6,7 @@
  */
 package com.telrilio.parent.module.common.bean
 
+import android.util.Log
 import com.telrilio.parent.R
 import com.telrilio.parent.module.study.bean.ClassTask
 import com.telrilio.parent.module.study.bean.InstClass
@@ -18,7 +19,39 @@
     val needShowChangeClass: Boolean
 ) {
     companion object {
+        private const val TAG = "ClassTaskEntity"
+
+        // Warns when the counts, goals and flags of a task contradict each other. It only reports:
+        // the values are displayed as they came. All problems of one task share one log line.
+        private fun logInconsistentProgress(classTask: ClassTask) {
+            val problems = arrayListOf<String>()
+            // A flag is compared with its count only when there is a goal to reach.
+            if (classTask.goalListenDuration <= 0) {
+                problems.add("goalListenDuration=${classTask.goalListenDuration} is not positive")
+            } else if (classTask.isListenCompleted != (classTask.listenDuration >= classTask.goalListenDuration)) {
+                problems.add(
+                    "isListenCompleted=${classTask.isListenCompleted} but listenDuration is " +
+                        "${classTask.listenDuration} of ${classTask.goalListenDuration}"
+                )
+            }
+            if (classTask.goalWatchedCount <= 0) {
+                problems.add("goalWatchedCount=${classTask.goalWatchedCount} is not positive")
+            } else if (classTask.isWatchCompleted != (classTask.watchedCount >= classTask.goalWatchedCount)) {
+                problems.add(
+                    "isWatchCompleted=${classTask.isWatchCompleted} but watchedCount is " +
+                        "${classTask.watchedCount} of ${classTask.goalWatchedCount}"
+                )
+            }
+            if (classTask.isReceivedGift && !(classTask.isListenCompleted && classTask.isWatchCompleted)) {
+                problems.add("isReceivedGift=true before listening and watching are both completed")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "instStudentCourseId=${classTask.instStudentCourseId}: ${problems.joinToString("; ")}")
+            }
+        }
+
         fun from(classTask: ClassTask, totalCount: Int): ClassTaskEntity {
+            logInconsistentProgress(classTask)
             // The ratio is not clamped: 30 of 60 gives 0.5 and 90 of 60 gives 1.5. A goal of zero
             // or less yields 0f, so the float division never divides by zero.
             val listenPercent =
